The manager already sorts every installed package into a user list and a system list, but only the user list ever leaves the class. Nothing can ask for the system apps, and observeApps always delivers user apps, so a screen that needs system apps or every app has to reach into getAllApps and filter it again itself. I want callers to be able to choose the user list, the system list or every cached app, both as a direct query and through observeApps. Existing observeApps callers must keep receiving exactly the user list they get today.

Today the class keeps three lists: allApps, userApps and systemApps. splitApps walks allApps and puts each entry into systemApps when isSystemApp is true and into userApps otherwise, keeping the order from allApps. The callbacks and the preload path call it through notifyChanged, and removePackage calls it directly. So systemApps is kept up to date all the time, but the only places that read it are splitApps, which clears and fills it, and release, which clears it. No getter returns it, and observeApps hard-codes getUserApps in both of its branches.

This is a real gap, not just a missing accessor. The manager's whole job is to cache the installed packages and split them, and half of that split is thrown away. A caller that wants system apps has two bad choices. It can take getAllApps and filter with isSystemApp again, which repeats splitApps outside the lock. Or it can use observeAppList, which emits allApps and does not split at all. Neither goes through both the waiting and the scheduling that observeApps already does.

What I want is a way to name which list to get. A small nested enum with USER, SYSTEM and ALL does this best. Users of the class have to write its name, so it is public and I call it AppScope. I thought about adding observeSystemApps next to observeApps. That would copy the whole waiting and scheduling body for each list, and adding ALL would need a third copy. A boolean flag would only cover two cases and reads badly at the call site. The enum keeps one body and lets the choice be made in one place.

That one place is a getApps(AppScope) method. It switches on the scope and returns systemApps for SYSTEM, allApps for ALL and userApps for USER. I put USER together with default, so the switch always returns something and the compiler does not ask for a trailing return. Like getAllApps and getUserApps, it returns the live list and not a copy. That matches how the class already hands out its lists, and callers such as AppStatusUpdater already work with the live allApps. Next to it I add getSystemApps, the plain getter that should have existed beside getUserApps, with the same "live list, not a copy" wording that getAllApps already uses.

observeApps keeps its signature and its behaviour. It becomes a one-line delegation to a new observeApps(AppScope, Subscriber) with AppScope.USER. AppUpdateManager subscribes through the one-argument form, so it still gets getUserApps on both paths: synchronously with a null return when hasApps is true, and through observeAppList, the map and the io-to-main transformer otherwise. The scoped version is the old body with getUserApps replaced by getApps(scope) in both places. The scope parameter has to be final because the anonymous Func1 in the map captures it.

I keep the hasApps() check in the scoped observeApps as it is. That means it looks at allApps and not at the chosen list. Switching to the chosen list would change when the method waits. For USER on a device where the cache holds only system apps, allApps is not empty, so today it delivers an empty user list at once. If it checked userApps, it would instead go through observeAppList. observeAppList returns immediately when allApps has entries, so the result would be the same list, but it would be delivered on a different thread and with completion. That is a behaviour change for the existing caller, which the task does not want. The javadoc already warns that the emitted list can be empty. I keep that warning and reword it to refer to "the chosen list" with the user-only example, because the old text named only the user list.

Callers also benefit from asking whether a given list has entries without going through getApps(...).isEmpty() themselves, so I add hasApps(AppScope). For ALL it gives the same answer as hasApps(), and the comment says so. The existing no-argument hasApps stays exactly as it is, including its comment that it is true even when every cached app is a system app. That comment is still accurate.

The class header comment says that observeApps and observeAppList let callers wait until entries exist. It does not mention the lists observeApps can return, so I extend that sentence to say observeApps can deliver the user list, the system list or every cached app, chosen by AppScope. Everything else in the header stays true. The preload, notifyChanged and callback paths are untouched, and so are the lock and condition logic.

Here is a concrete case. Say allApps holds two entries in this order: A, a user app, and B, a system app. splitApps has run, so userApps is [A] and systemApps is [B]. Today observeApps(subscriber) calls onNext with [A] and returns null, and there is no method on the manager that returns [B]. After the change, observeApps(subscriber) still calls onNext with [A] and returns null. observeApps(AppScope.SYSTEM, subscriber) calls onNext with [B]. observeApps(AppScope.ALL, subscriber) calls onNext with the allApps list itself, [A, B], which is the same instance getAllApps returns. hasApps(AppScope.USER) and hasApps(AppScope.SYSTEM) are both true.

Now take the case where the cache is still empty and preload is running. Today observeApps subscribes to observeAppList, which blocks on loadedCondition until onNext in preload fills allApps and notifyChanged signals. The map then swaps the result for getUserApps. With AppScope.SYSTEM, the same wait happens, and the map returns systemApps. By then notifyChanged has already run splitApps under the lock, so the system list is filled when it is read. If preload fails, onError sets loaded and signals, the waiter leaves with allApps empty, and the map returns whichever list was chosen. That list is empty, just as the user list is empty on that path today.

As for edge cases, a null scope is not meant to be passed. A switch on a null enum throws NullPointerException. On the synchronous path that reaches the caller right away. On the asynchronous path it is thrown inside the map and arrives as onError on the subscriber. I do not add special handling, because USER is the only sensible default and the one-argument form already gives it. The lists are still live and not copied, so the existing caveat applies: a package callback can change them after delivery. That is true of the user list today as well, so I am not making anything worse.

A test should check several things. The one-argument observeApps still emits the userApps instance and returns null when allApps has entries. observeApps with SYSTEM emits systemApps and with ALL emits the allApps instance. getApps and hasApps(AppScope) agree with the split for a mix of user and system entries. hasApps(AppScope.ALL) equals hasApps(). On the waiting path with an empty cache, after notifyChanged fills and splits the lists, the SYSTEM scope receives only system entries, in their allApps order.

@@ -2,7 +2,8 @@
  * Caches the installed packages as LocalSimpleAppInfo entries and splits them into system and user
  * lists. Construction starts preload, which reads the package list on a new thread, replaces
  * allApps, re-splits it and signals loadedCondition. observeApps and observeAppList let callers
- * wait on that condition until entries exist. The package callbacks from LocalAppChangeObserver
+ * wait on that condition until entries exist; observeApps can deliver the user list, the system
+ * list or every cached app, chosen by AppScope. The package callbacks from LocalAppChangeObserver
  * change allApps under the lock, removing any existing entry before adding one, then call
  * notifyChanged to rebuild the split lists and wake waiters.
  */
@@ -30,6 +31,24 @@
 import rx.schedulers.Schedulers;
 
 public final class LocalAppManager implements PackageChangeListener {
+    /**
+     * Which of the cached lists observeApps delivers and getApps returns.
+     */
+    public enum AppScope {
+        /**
+         * Apps that are not system apps; what observeApps(Subscriber) delivers.
+         */
+        USER,
+        /**
+         * Apps whose LocalSimpleAppInfo reports isSystemApp.
+         */
+        SYSTEM,
+        /**
+         * Every cached app, system and user alike.
+         */
+        ALL
+    }
+
     //保存本地所有app
     private final List<LocalSimpleAppInfo> allApps;
     //用户存储过程中应用
@@ -83,21 +102,29 @@
 
 
     /**
-     * When allApps has entries, onNext runs synchronously with the user list, no completion is
-     * sent and null is returned. Otherwise observeAppList waits, its result is replaced by the
-     * user list, scheduling goes through the io-to-main transformer, and the Subscription is
-     * returned. hasApps looks at allApps, so the emitted user list can still be empty.
+     * Delivers the user list; same as observeApps(AppScope.USER, subscriber).
      */
     public Subscription observeApps(Subscriber<List<LocalSimpleAppInfo>> subscriber) {
+        return observeApps(AppScope.USER, subscriber);
+    }
+
+    /**
+     * When allApps has entries, onNext runs synchronously with the list chosen by scope, no
+     * completion is sent and null is returned. Otherwise observeAppList waits, its result is
+     * replaced by the chosen list, scheduling goes through the io-to-main transformer, and the
+     * Subscription is returned. hasApps looks at allApps, so the emitted list can still be empty,
+     * for example the user list when only system apps are cached.
+     */
+    public Subscription observeApps(final AppScope scope, Subscriber<List<LocalSimpleAppInfo>> subscriber) {
         Subscription subscription = null;
         if (hasApps()) {
-            subscriber.onNext(getUserApps());
+            subscriber.onNext(getApps(scope));
         } else {
             subscription = this.observeAppList()
                     .map(new Func1<List<LocalSimpleAppInfo>, List<LocalSimpleAppInfo>>() {
                         @Override
                         public List<LocalSimpleAppInfo> call(List<LocalSimpleAppInfo> localSimpleAppInfos) {
-                            return getUserApps();
+                            return getApps(scope);
                         }
                     })
                     .compose(SchedulerTransformers.<List<LocalSimpleAppInfo>>ioMainTransformer())
@@ -386,10 +413,40 @@
     }
 
     /**
+     * Returns the live list of system apps, not a copy.
+     */
+    public List<LocalSimpleAppInfo> getSystemApps() {
+        return systemApps;
+    }
+
+    /**
+     * Returns the live list chosen by scope: systemApps for SYSTEM, allApps for ALL and userApps
+     * for USER.
+     */
+    public List<LocalSimpleAppInfo> getApps(AppScope scope) {
+        switch (scope) {
+            case SYSTEM:
+                return systemApps;
+            case ALL:
+                return allApps;
+            case USER:
+            default:
+                return userApps;
+        }
+    }
+
+    /**
      * True when any package is cached, even if all of them are system apps.
      */
     public boolean hasApps() {
         return !allApps.isEmpty();
+    }
+
+    /**
+     * True when the list chosen by scope has entries; for AppScope.ALL this matches hasApps().
+     */
+    public boolean hasApps(AppScope scope) {
+        return !getApps(scope).isEmpty();
     }
 
     /**
